When a download in the queue stalls, fails or stops short, this screen says almost nothing useful about it. Progress goes to stdout through System.out.println, spread over two ad-hoc tags. A failed download only prints a stack trace. Start requests that arrive while a file is running are ignored without a word. A file whose progress never reaches exactly 100% keeps its row at something like "99%", and nothing records why. I want one consistent logcat trail for each queue's life: which entries were pruned, what started, what ended, what was skipped, how each poller finished, and which failures happened. That way a stuck queue can be diagnosed from a device log.

This screen runs a small state machine over shared static state. The pieces are `Datas.list`, the row pointer `Datas.index` and the busy flag `Datas.DOWNLOAD_STAUTS`, driven by broadcasts carrying `IS_DOWNLOAD` or `UPDATE_UI`. Three threads touch that state: the main thread through the receiver, a `DownloadThread` per file, and a `ListnenerSizeThread` per file that polls the file size every 500 ms. When something goes wrong, the interesting question is nearly always which of these was in which state. Right now the code answers that poorly.

The diagnostics that exist are a mix. The poller writes the same line twice, once as `Log.i("strSize", ...)` and once with `System.out.println`. The download thread logs the URL under the tag "strUrl", and only after `IntenetUtil.downloadFile` returns. The "正在下载" line goes to stdout. `getView` prints the size of every row on every bind. On failure, `DownloadThread.run` calls `e.printStackTrace()`, which says nothing about which file or URL failed. The poller's `catch (InterruptedException e)` is empty.

Some decisions leave no trace at all. In the receiver, `IS_DOWNLOAD` is dropped when `Datas.DOWNLOAD_STAUTS` is true or the list is empty. Because the activity sends that signal from `onCreate` every time it opens, "I opened the queue and nothing started" is a common state, and nothing shows it. A status that is neither `IS_DOWNLOAD` nor `UPDATE_UI` falls through the switch with no default. The prune loop in `onCreate` removes entries marked 已完成 and shifts `Datas.index`, also without a record.

The most real gap is in the poller's ending. The loop reads `downloading=Datas.DOWNLOAD_STAUTS` at the top and then still runs its body once more. It only marks the entry 已完成, and only reports it with `Datas.sendPost`, when the truncated percentage is exactly "100%". Take a file of 5,000,000 expected bytes where only 4,995,000 land on disk. The final poll computes (int)(4995000/5000000*100) = 99, writes "99%" to the entry, and the loop exits. The row stays at "99%" forever, nothing is reported, and nothing says so. The same happens when a download fails and `onDownloadStaurt(false, 0)` clears the flag. Today that looks identical to a healthy idle queue.

A related blind spot is an expected length of zero. If the listener is started with `lenth` 0, then `size/lenth` is Infinity once any bytes exist. The cast gives Integer.MAX_VALUE, so the row shows "2147483647%". With an empty file the result is NaN, which casts to 0 and shows "0%". I am not going to change that arithmetic, because the task is diagnostics and the row texts are what users see. I will warn when the poller is built with `lenth<=0`, so that the odd percentages have an explanation beside them.

My approach is one private tag, `BCPR_DownloadList`, for the whole screen, plus two small static helpers. One formats an entry as its saveName and downloadSize in brackets. The other formats the queue as size, index and busy flag. Every event line can then carry the same compact state without repeating map lookups. Both helpers only concatenate, so a missing key prints "null" instead of throwing. That matters because they run inside code that must not gain new failure modes. I considered a separate logging class shared with sibling activities. But the state these lines describe is this screen's queue, and a file-local tag keeps the change self-contained. I considered guarding the calls with `Log.isLoggable`, but none of these messages is expensive enough to need it.

Levels follow frequency. Queue lifecycle events use `Log.i`: the queue opening with its pruned count, a file starting with its row and expected bytes, a file ending, moving on to the next row, the queue going idle, and a poller completing. Ignored start requests and per-poll progress use `Log.d`. Each received signal and each row bind use `Log.v`, because `UPDATE_UI` arrives twice a second while a file is running and binds happen on every refresh. An unknown signal, an interrupted poll, a zero length and a poller ending short of 100% use `Log.w`. A failed download uses `Log.e` with the exception attached, so the stack trace stays in logcat but now sits beside the file name, the URL and the elapsed milliseconds.

In `DownloadThread.run` I record the start time before calling `downloadFile`. On return, the success line reports how long the call took, and the failure line reports how long it ran before failing. The catch still calls `listener.onDownloadStaurt(false, 0)` exactly as now, so a failure still advances the queue. Only the printed trace changes form.

In the listener's false branch, the "ended" line uses `saveName`, which at that point is still the field of the finishing thread. The local `saveName` for the next entry is declared later, inside the inner if. When `Datas.index` is already at `Datas.list.size()-1`, I log that the queue is idle. Otherwise I log the entry the index has just moved to, before its thread starts. With three entries and index 1, the sequence reads "ended … at row 1", then "moving on to row 2". At index 2 it reads "ended … at row 2", then "no queued entry after row 2". That matches the comment already above that block.

In the receiver, I split the existing condition into two explanatory branches placed ahead of it: busy, or empty. The original `if(!Datas.DOWNLOAD_STAUTS&&!Datas.list.isEmpty())` stays as it is. The explanation reads the flag again, so in a race it could describe a slightly different moment than the check does. That is acceptable for a log line and does not change what starts. A `default:` case only logs and breaks, so an unknown status still does nothing, as it does now.

In the poller I keep the last computed percentage and a poll count. After the loop, `"100%".equals(lastSize)` separates the break after a completed file, which also means `Datas.sendPost` ran, from an exit at anything else. The null initial value covers a poller that is interrupted before its first successful poll. It then prints "null", which is honest. The per-poll line now includes the byte counts. For 2,500,000 of 5,000,000 it reads "poll 5: name.mp3 50% (2500000/5000000 bytes)" instead of the old "name.mp3-50%-5000000.0", printed twice. The interrupted sleep now logs a warning with the exception, and the loop continues exactly as before.

The prune loop counts what it drops and logs each dropped entry with its position before removal. The count goes into the "queue opened" line, written right after `registerReceiver` together with `titleName` and the queue state. If three of five entries were finished and index was 4, that line shows the dropped count of 3 and, for example, index 1 after the shifts. This makes the index arithmetic checkable from the log.

Callers are unaffected. Both places that open this activity only pass an intent, and no public name changes. Everyone who filtered logcat by "strSize" or "strUrl", or read "System.out", will find these lines under the new tag instead, and the note should say so. The `getView` line drops `.toString()` on the size. The very next line still calls `.toString()` on the same value, so a null size still fails where it failed before. The log call no longer fails first.

A test should drive the receiver with a status that is neither constant, and pin that nothing starts and a warning appears. It should run a poller with a stub file size stuck at 99% of `lenth` while the flag is false, and pin that the entry stays "99%", `sendPost` is not called, and the short-stop warning is emitted. A poller built with `lenth` 0 should pin the zero-length warning.

@@ -39,6 +39,21 @@
 	private DownloadBroadcastReceiver receiver;
 	private Intent intentBroadcast;
 	ArrayList<String> listStr=null;
+	// one tag for the queue, its receiver and its worker threads
+	private static final String TAG="BCPR_DownloadList";
+	
+	// one queue entry for the log, e.g. "a.mp3 [50%]"
+	private static String describe(Map<String,Object> entry){
+		if(entry==null){
+			return "no entry";
+		}
+		return entry.get("saveName")+" ["+entry.get("downloadSize")+"]";
+	}
+	
+	// the shared queue state for the log
+	private static String describeQueue(){
+		return "size="+Datas.list.size()+" index="+Datas.index+" downloading="+Datas.DOWNLOAD_STAUTS;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// only the back key leaves the queue
@@ -87,14 +102,17 @@
 			}
 		});
 		// Entries marked 已完成 are dropped before the list is shown.
+		int dropped=0;
 		for(int q=0;q<Datas.list.size();q++){
 			if(Datas.list.get(q).get("downloadSize").equals("已完成")){
+				Log.d(TAG, "dropping finished entry at row "+q+": "+describe(Datas.list.get(q)));
 				// a running download's row moves up with each entry dropped before it
 				if(q<Datas.index){
 					Datas.index-=1;
 				}
 				// the next entry moves into q, which is looked at again
 				Datas.list.remove(q--);
+				dropped++;
 			}
 				
 			
@@ -107,6 +125,7 @@
 		// request would go unheard.
 		IntentFilter filter=new IntentFilter(BCPR_Constants.DOWNLOAD_ACTION);
 		registerReceiver(receiver, filter);
+		Log.i(TAG, "queue opened for "+titleName+": dropped "+dropped+" finished entries, "+describeQueue());
 		// This intent is reused by the progress thread, which re-sends it carrying UPDATE_UI.
 		intentBroadcast=new Intent(BCPR_Constants.DOWNLOAD_ACTION);
 		// IS_DOWNLOAD asks the receiver to start the first queued file if nothing is downloading.
@@ -188,7 +207,7 @@
 			holder.checkBox.setVisibility(View.INVISIBLE);
 			
 			holder.filename.setText(list.get(position).get("name").toString());
-			System.out.println("大小："+list.get(position).get("size").toString());
+			Log.v(TAG, "bind row "+position+": "+describe(list.get(position))+" size "+list.get(position).get("size"));
 			
 			holder.size.setText(list.get(position).get("size").toString());
 			if(list.get(position).get("downloadSize").equals("0")){
@@ -211,14 +230,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int statu=intent.getExtras().getInt(BCPR_Constants.DOWNLOAD_SIGN_KEY);
+			Log.v(TAG, "signal "+statu+", "+describeQueue());
 			switch(statu){
 				// Only one download runs at a time; DOWNLOAD_STAUTS stays true while a file is in
 				// progress. An empty queue has nothing to start.
 				case BCPR_Constants.IS_DOWNLOAD:
+					// say why a start request does nothing; the check below still decides
+					if(Datas.DOWNLOAD_STAUTS){
+						Log.d(TAG, "start request ignored, a download is running: "+describeQueue());
+					}else if(Datas.list.isEmpty()){
+						Log.d(TAG, "start request ignored, the queue is empty");
+					}
 					if(!Datas.DOWNLOAD_STAUTS&&!Datas.list.isEmpty()){
 						// the first entry starts, so polling writes to row 0
 						Datas.index=0;
 						Map<String, Object> map=Datas.list.get(0);
+						Log.i(TAG, "start request begins row 0: "+describe(map));
 						DownloadThread thread=new DownloadThread(map.get("downloadUrl").toString(), map.get("saveName").toString());
 						thread.start();
 						
@@ -231,6 +258,10 @@
 					adapter.notifyDataSetChanged();
 					break;
 				
+				default:
+					Log.w(TAG, "unknown download signal "+statu+", ignored");
+					break;
+				
 			}
 			
 		}
@@ -249,12 +280,16 @@
 			public void onDownloadStaurt(boolean staurt, int lenth) {
 				if(staurt){
 					Datas.DOWNLOAD_STAUTS=true;
+					Log.i(TAG, "started "+saveName+" at row "+Datas.index+", expecting "+lenth+" bytes");
 					// Datas.index is the row that the polling thread will update.
 					ListnenerSizeThread thread=new ListnenerSizeThread(saveName, lenth, Datas.index);
 					thread.start();
-					System.out.println("正在下载"+saveName);
 				}else{
 					Datas.DOWNLOAD_STAUTS=false;
+					Log.i(TAG, "ended "+saveName+" at row "+Datas.index+": "+describeQueue());
+					if(Datas.index>=Datas.list.size()-1){
+						Log.i(TAG, "no queued entry after row "+Datas.index+", the queue is idle");
+					}
 					// start the next queued download, if any
 					if(Datas.index<Datas.list.size()-1){
 						// index moves on before the next thread starts, so polling writes to the
@@ -263,6 +298,7 @@
 						Datas.index+=1;
 						String strUrl=Datas.list.get(Datas.index).get("downloadUrl").toString();
 						String saveName=Datas.list.get(Datas.index).get("saveName").toString();
+						Log.i(TAG, "moving on to row "+Datas.index+": "+describe(Datas.list.get(Datas.index)));
 						DownloadThread thread=new DownloadThread(strUrl, saveName);
 						thread.start();
 					}
@@ -287,11 +323,18 @@
 			
 			
 			try {
-				IntenetUtil.downloadFile(listener, strUrl, saveName);
-				Log.i("strUrl", strUrl);
+				long started=System.currentTimeMillis();
+				Log.i(TAG, "downloading "+saveName+" from "+strUrl);
+				try {
+					IntenetUtil.downloadFile(listener, strUrl, saveName);
+				} catch (IOException e) {
+					Log.e(TAG, "download of "+saveName+" from "+strUrl+" failed after "+(System.currentTimeMillis()-started)+" ms", e);
+					throw e;
+				}
+				Log.i(TAG, "download call for "+saveName+" returned after "+(System.currentTimeMillis()-started)+" ms");
 			} catch (IOException e) {
-				// a failed download ends as a finished one does, so the queue moves on
-				e.printStackTrace();
+				// a failed download ends as a finished one does, so the queue moves on;
+				// the failure itself is logged above with its file and url
 				listener.onDownloadStaurt(false, 0);
 			}
 				
@@ -310,6 +353,9 @@
 			this.entry=Datas.list.get(index);
 			// Written at once so the row leaves the "0" waiting state before the first poll.
 			entry.put("downloadSize", "1");
+			if(lenth<=0){
+				Log.w(TAG, "no expected length for "+saveName+" ("+lenth+"), its percentage cannot be computed");
+			}
 		}
 		
 		@Override
@@ -317,6 +363,9 @@
 			super.run();
 			// poll the file size on the SD card and report progress, with one more look after the
 			// download has ended, as it may end between a look and the loop's test
+			// the last percentage written and the number of polls, for the log when polling stops
+			String lastSize=null;
+			int polls=0;
 			boolean downloading=true;
 			while(downloading){
 				downloading=Datas.DOWNLOAD_STAUTS;
@@ -340,8 +389,9 @@
 					}
 					
 					
-					Log.i("strSize", saveName+"-"+strSize+"-"+lenth);
-					System.out.println(saveName+"-"+strSize+"-"+lenth);
+					lastSize=strSize;
+					polls++;
+					Log.d(TAG, "poll "+polls+": "+saveName+" "+strSize+" ("+(long)size+"/"+(long)lenth+" bytes)");
 					// The adapter is refreshed by the receiver, never from this thread.
 					intentBroadcast.putExtra(BCPR_Constants.DOWNLOAD_SIGN_KEY, BCPR_Constants.UPDATE_UI);
 					sendBroadcast(intentBroadcast);
@@ -351,7 +401,15 @@
 						break;
 					}
 			} catch (InterruptedException e) {
-			}
+				Log.w(TAG, "progress poll for "+saveName+" interrupted", e);
+			}
+			}
+			// polling also stops when the download ends short of an exact "100%"; the row then
+			// keeps its last value and nothing is reported
+			if("100%".equals(lastSize)){
+				Log.i(TAG, saveName+" complete after "+polls+" polls, reported to the server");
+			}else{
+				Log.w(TAG, saveName+" stopped polling at "+lastSize+" after "+polls+" polls without reaching 100%; its row keeps that value");
 			}
 		}
 
